Saving the third account on the user settings screen is fragile. Done stays tappable after a write has gone out, so a double tap sends the request twice and can close the screen twice. A pull-to-refresh during the three-second wait can overwrite the fields. The local record is then filled from whatever the fields hold when the wait ends, not from what the camera was sent. Done can also be tapped when nothing has changed. If the camera never answers, nothing tells the user. While a write is pending the form should be locked. Done should be usable only when there is a real change. An unanswered write should give up after a while and report failure.

The screen reads the camera's accounts with BA_CGI_GET_PARAMS and stores the parsed reply in lastParams. It fills the user and password fields from the user3_name and user3_pwd keys. On Done it builds a BA_CGI_SET_USER body from the trimmed fields plus slots 1 and 2 copied out of lastParams. It sends that body and waits for the reply in sendParamCallback. A zero result posts a runnable three seconds out. That runnable reads both fields again, writes them into the camera's local record through modifyCamera, sets result code 1 and finishes.

Nothing marks a write as in flight. The only guard in onClick is lastParams != null, and that is true for the whole life of the screen after the first read. A second tap on Done sends a second identical request. Two zero results then post two close runnables, which give two toasts, two modifyCamera calls and two finish calls. The swipe layout also stays enabled during the wait. A refresh reply lands in the BA_CGI_GET_PARAMS branch and calls setText on both fields. If that reply was answered before the camera applied the write, the fields revert to the old values. Three seconds later the old values are saved locally, while the camera holds the new ones.

Here is a concrete case. The camera reports user3_name "guest" and user3_pwd "1234". The user changes the password to "5678" and taps Done. A refresh fired during the wait returns "1234" before the camera has switched. Today the runnable then stores "1234" in the local record, and the caller, DeviceSettingActivity, which starts this screen for a result, gets code 1 for an account it can no longer log into. With the change, the refresh gesture is disabled while the write is pending. Any read reply that still arrives leaves the fields alone, and the record gets "5678", the value captured when the request was built.

A clean fix has two parts. First, snapshot what was actually sent. Second, treat the time from send to close as a locked state. I keep the trimmed name and password in sentUser and sentPwd when Done builds the body. The success runnable uses those captured values instead of reading the views. This fits the purpose of the local record, which is to mirror the camera, and the camera got exactly those strings.

For the locked state I add an isSaving flag and a small setFormLocked method. The method disables both fields, the eye icon and the swipe layout, and recomputes whether Done is enabled. The Done check in onClick also requires !isSaving. The disabled button is the visible half; the check in code is the half that survives a tap already queued. I considered only disabling the Done button. A refresh could still rewrite the fields then, so the wider lock is needed.

A lock creates its own hazard: if no BA_CGI_SET_USER reply ever comes, the form stays frozen. So sending also posts a timeout runnable on a main-thread handler with SAVE_TIMEOUT_MS of 10000. If it fires, it hides the waiting alert, shows the existing setUpFailed toast and unlocks the form. Every BA_CGI_SET_USER reply removes that timeout first. A late success after the timeout is still honoured: the camera did change, so the local record should follow. That path locks the form again and schedules the close. Any earlier close runnable is removed first, so a duplicate success reply cannot close the screen twice.

A BA_CGI_SET_USER reply without a result key used to change nothing on screen. Under the lock that would mean a frozen form until the timeout. Instead it now just unlocks, with no toast, which is closest to the old "nothing happens" while still letting the user retry. A non-zero result keeps its hide-and-toast and also unlocks.

The second half of the task is to enable Done only when there is something to save. hasChanges compares the trimmed field text with user3_name and user3_pwd from lastParams. A key missing from the reply counts as an empty string. updateDoneState enables the button only when lastParams exists, no write is pending and hasChanges holds. A single TextWatcher on both fields calls updateDoneState after each edit. The GET branch calls it after filling the fields, and setFormLocked calls it as well. The button starts disabled, so before the first read it looks as inert as the old code already made it.

An edge case is a camera value with surrounding spaces, for example a user3_name of "guest ". The field shows "guest ", but its trimmed text "guest" differs from the raw value, so Done is enabled without any edit. That is correct, because pressing Done would really send "guest" and change the account. The same comparison is used in onClick, so button state and click handling cannot disagree.

In the GET branch, a reply that arrives while isSaving is set still replaces lastParams. Slot 1 and 2 values for the next write stay fresh, which keeps the existing rule that only a read replaces lastParams. It no longer touches the fields or hides the waiting alert, though. The alert is probably the one raised around the pending write, and hiding it early would mislead the user. Outside a save, the branch behaves exactly as before.

The timeout runnable touches views and shows a toast, so onDestroy removes it. Otherwise a user who backs out before the reply would see a failure toast on another screen. I deliberately leave a pending close runnable alone. Besides hiding the waiting alert and showing the success toast, it only works on the captured strings, the camera record and the activity's result, and cancelling it would drop the local update for a write the camera accepted. The Handler used by the refresh spinner stays as it is, since that code already does its job.

The new members need two imports, Editable and TextWatcher. The swipe layout becomes a field so that setFormLocked can reach it, and the Done view is kept in a field for the same reason. The class comment gains a sentence on when Done is usable and when the form is locked. The comments on the Done guard, the send, the GET branch and the SET branch are rewritten to match.

Callers notice little. DeviceFragment starts the screen without a result and DeviceSettingActivity starts it for a result with request code 1. Both pass the same extras, and result code 1 is still set only on a zero result. What they may notice is the locked form, the disabled Done when nothing changed, and a failure toast after ten seconds without an answer.

A test should pin several things. A second Done tap after sending produces no second request. A refresh reply during the wait leaves the fields untouched, and the saved record equals the sent strings. Done is disabled before the first read and after a read when the fields match it, and enabled after an edit. A missing result unlocks without a toast, a non-zero result unlocks with setUpFailed, and the timeout unlocks with setUpFailed. A success reply arriving after the timeout still closes the screen once, with code 1.

@@ -4,14 +4,18 @@
  * through sendParamCallback, is kept in lastParams and fills the two text fields. Done builds one
  * BA_CGI_SET_USER request from the fields plus slots 1 and 2 of lastParams, so a read must finish
  * before a write. A zero result is followed three seconds later by saving the new credentials on
- * the local camera record and closing with result code 1.
+ * the local camera record and closing with result code 1. Done is usable only after a read and
+ * while a field differs from it; once a write is sent the form stays locked until a failure, a
+ * reply without a result, or SAVE_TIMEOUT_MS without any reply unlocks it.
  */
 package activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,31 @@
      * Most recent BA_CGI_GET_PARAMS reply as a parsed object; null until the first one is handled.
      */
     private JsonObject lastParams;
+    /**
+     * Main-thread handler for the save timeout and the delayed close after a successful write.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Longest wait for a BA_CGI_SET_USER reply before the form is unlocked again. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * True from sending BA_CGI_SET_USER until a failure, a reply without a result or the timeout;
+     * while set the form is locked and BA_CGI_GET_PARAMS replies leave the fields alone.
+     */
+    private boolean isSaving;
+    /** Name and password exactly as sent in the last BA_CGI_SET_USER request. */
+    private String sentUser, sentPwd;
+    private View doneButton;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** Close scheduled after a successful write; kept so a repeated success replaces it. */
+    private Runnable pendingClose;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.getInstance().hideWaitingAlert();
+            ToastUtils.shortToast(R.string.setUpFailed);
+            setFormLocked(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +113,24 @@
         editPwd = findViewById(R.id.editText_userSetting_pwd);
         pwdVisible = findViewById(R.id.imageView_userSetting_password_visible);
         pwdVisible.setOnClickListener(this);
-        findViewById(R.id.button_userSetting_done).setOnClickListener(this);
-
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.id_swipeRefreshLayout_user_setting);
+        doneButton = findViewById(R.id.button_userSetting_done);
+        doneButton.setOnClickListener(this);
+        // Done stays disabled until a read has arrived and a field differs from it.
+        doneButton.setEnabled(false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) { updateDoneState(); }
+        };
+        editUser.addTextChangedListener(changeWatcher);
+        editPwd.addTextChangedListener(changeWatcher);
+
+        swipeRefreshLayout = findViewById(R.id.id_swipeRefreshLayout_user_setting);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,13 +151,17 @@
     public void onClick(View view) {
         int id = view.getId();
         // Done does nothing until the camera's BA_CGI_GET_PARAMS reply has come, as the write
-        // carries its slots 1 and 2 back.
-        if (id == R.id.button_userSetting_done && lastParams != null){
+        // carries its slots 1 and 2 back, nor while a write is pending, nor when neither field
+        // differs from that reply. The button is disabled in those states as well.
+        if (id == R.id.button_userSetting_done && lastParams != null && !isSaving && hasChanges()){
             // Both fields are trimmed, so leading or trailing spaces are not sent, and an empty
-            // field sends an empty string.
+            // field sends an empty string. The trimmed values are kept so the local record later
+            // gets exactly what was sent.
+            sentUser = editUser.getText().toString().trim();
+            sentPwd = editPwd.getText().toString().trim();
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("user3", editUser.getText().toString().trim());
-            jsonObject.addProperty("pwd3", editPwd.getText().toString().trim());
+            jsonObject.addProperty("user3", sentUser);
+            jsonObject.addProperty("pwd3", sentPwd);
             // Slots 1 and 2 are copied from the last BA_CGI_GET_PARAMS reply, so the write carries
             // them unchanged. A key absent from that reply is left out of the request.
             if (lastParams.has("user2_name"))
@@ -128,7 +176,11 @@
             if (lastParams.has("user1_pwd"))
                 jsonObject.addProperty("pwd1", lastParams.get("user1_pwd").getAsString());
 
-            // The outcome comes back through sendParamCallback under the BA_CGI_SET_USER command.
+            // The form is locked until the outcome comes back through sendParamCallback under the
+            // BA_CGI_SET_USER command, or until SAVE_TIMEOUT_MS passes without one.
+            setFormLocked(true);
+            mainHandler.removeCallbacks(saveTimeout);
+            mainHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
             sendParam(userCam, Commands.BA_CGI_SET_USER, jsonObject.toString());
         }
 
@@ -156,38 +208,89 @@
             JsonObject reply = JsonParser.parseString(resp).getAsJsonObject();
             if (cmd == Commands.BA_CGI_GET_PARAMS){
                 lastParams = reply;
-                DialogUtils.getInstance().hideWaitingAlert();
-                // Each field is filled only when the reply has its key; otherwise the text already
-                // in the field stays.
-                if (lastParams.has("user3_name"))
-                    editUser.setText(lastParams.get("user3_name").getAsString());
-                if (lastParams.has("user3_pwd"))
-                    editPwd.setText(lastParams.get("user3_pwd").getAsString());
-            }
-            // A BA_CGI_SET_USER reply without a "result" key changes nothing on screen.
-            if (cmd == Commands.BA_CGI_SET_USER && reply.has("result")) {
-                if (reply.get("result").getAsInt() == 0){
-                    // On success the activity waits three seconds before closing, and the
-                    // credentials saved to the local record are read from the fields at that
-                    // moment, not at send time.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // While a write is pending the fields and the waiting alert are left alone, so a
+                // late read cannot undo what is being saved.
+                if (!isSaving) {
+                    DialogUtils.getInstance().hideWaitingAlert();
+                    // Each field is filled only when the reply has its key; otherwise the text
+                    // already in the field stays.
+                    if (lastParams.has("user3_name"))
+                        editUser.setText(lastParams.get("user3_name").getAsString());
+                    if (lastParams.has("user3_pwd"))
+                        editPwd.setText(lastParams.get("user3_pwd").getAsString());
+                }
+                updateDoneState();
+            }
+            // Any BA_CGI_SET_USER reply ends the wait for it. One without a "result" key only
+            // unlocks the form so the user can try again.
+            if (cmd == Commands.BA_CGI_SET_USER) {
+                mainHandler.removeCallbacks(saveTimeout);
+                if (!reply.has("result")) {
+                    setFormLocked(false);
+                } else if (reply.get("result").getAsInt() == 0){
+                    // On success the form stays locked for three seconds before the activity
+                    // closes, and the local record gets the credentials as they were sent. A
+                    // success arriving after the timeout is still applied.
+                    setFormLocked(true);
+                    final String savedUser = sentUser;
+                    final String savedPwd = sentPwd;
+                    if (pendingClose != null)
+                        mainHandler.removeCallbacks(pendingClose);
+                    pendingClose = new Runnable() {
                         @Override
                         public void run() {
                             DialogUtils.getInstance().hideWaitingAlert();
                             ToastUtils.shortToast(R.string.setUpSuccessfully);
-                            userCam.getCamBean().setDeviceUser(editUser.getText().toString().trim());
-                            userCam.getCamBean().setDevicePwd(editPwd.getText().toString().trim());
+                            userCam.getCamBean().setDeviceUser(savedUser);
+                            userCam.getCamBean().setDevicePwd(savedPwd);
                             CameraManager.shareCamera().modifyCamera(userCam, true);
                             // Result code 1 tells the caller that the account was changed.
                             setResult(1);
                             finish();
                         }
-                    }, 3000);
+                    };
+                    mainHandler.postDelayed(pendingClose, 3000);
                 }else {
                     DialogUtils.getInstance().hideWaitingAlert();
                     ToastUtils.shortToast(R.string.setUpFailed);
+                    setFormLocked(false);
                 }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close is left to run so an accepted write still reaches the local record;
+        // only the timeout, which would report failure on another screen, is dropped.
+        mainHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether either trimmed field differs from slot 3 in lastParams; a missing key counts as an
+     * empty string.
+     */
+    private boolean hasChanges() {
+        String readUser = lastParams.has("user3_name") ? lastParams.get("user3_name").getAsString() : "";
+        String readPwd = lastParams.has("user3_pwd") ? lastParams.get("user3_pwd").getAsString() : "";
+        return !editUser.getText().toString().trim().equals(readUser)
+                || !editPwd.getText().toString().trim().equals(readPwd);
+    }
+
+    private void updateDoneState() {
+        doneButton.setEnabled(lastParams != null && !isSaving && hasChanges());
+    }
+
+    /**
+     * Locks or unlocks the fields, the eye icon and pull-to-refresh while a write is pending.
+     */
+    private void setFormLocked(boolean saving) {
+        isSaving = saving;
+        editUser.setEnabled(!saving);
+        editPwd.setEnabled(!saving);
+        pwdVisible.setEnabled(!saving);
+        swipeRefreshLayout.setEnabled(!saving);
+        updateDoneState();
+    }
 }
